Joining the notification addresses into one delimited string is more roundabout than it needs to be. The code writes a delimiter after every entry, then cuts the last one off again and treats an empty list as a separate case. Please simplify it so the joining reads directly. The resulting strings must stay exactly the same, including for empty lists and blank entries.

convertToString walks the list with an explicit Iterator and appends each element followed by iDelimiter, so for any non-empty list the builder ends with one delimiter too many. It then repairs that with substring, and because the repair would fail on an empty builder, it needs a length check and an else branch that returns an empty string. Most of the method is therefore about undoing what the loop has just done, and it takes two comments to explain that. Nothing is wrong with the result; the cost is in reading it and in the chance of breaking the length arithmetic later.

The direct form is to put the delimiter in front of every element except the first. I keep a local lSeparator that starts empty and becomes iDelimiter once an element has been written. A for-each loop can then append the separator and the element, and the method ends with lSB.toString(). The trimming, the branch and the second return all go away, because an empty list simply leaves the builder empty.

There are two tempting alternatives. String.join would be shorter still, but it needs Java 8, and I would first have to check which level the project builds at; a plain loop avoids that question. The other is to add the delimiter only when lSB.length() is greater than zero. That looks equivalent but is not: with a list holding an empty string and then "a", the builder is still empty when "a" arrives, so the leading delimiter would be lost. Tracking the separator separately depends on whether an element has been visited, not on how much text it produced.

With a comma as delimiter, the list "a", "b" builds "a,b," today and is cut to "a,b"; the new loop writes "a", then ",b", and gives "a,b" straight away. The list of an empty string and "a" builds ",a," today and is cut to ",a"; the new loop writes nothing for the first element, then ",a", so the result is again ",a". A list with a single empty string builds "," and is cut to an empty string, and the new loop also gives an empty string. A null element is appended as the text "null" in both forms.

The method is private and its signature stays, so no caller has to change. SchedulingPanel puts the strings from getFailToRunNotificationAddress and getAssessErrorNotificationAddress into its text fields, which is why identical output matters. The Iterator import should have no use left once the loop is gone, so it goes too; compiling will confirm that. A test should probably go through those public getters, setting an address string and reading it back. It should pin down an empty input, one address, two addresses, and an input with a leading comma, since that last case is the one a careless rewrite would break.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -199,22 +198,17 @@
     private String convertToString(List<String> iList, String iDelimiter)
     {
         StringBuilder lSB = new StringBuilder();
-        Iterator<String> lIterator = iList.iterator();
-        while (lIterator.hasNext())
+        // Written before each element: nothing for the first one, the delimiter for all others.
+        // This does not look at the builder's length, so a leading empty entry keeps its
+        // delimiter. Example: ["","a"] becomes ",a".
+        String lSeparator = "";
+        for (String lString : iList)
         {
-            lSB.append(lIterator.next());
-            // Every element gets a trailing delimiter. The last one is cut off below. Example:
-            // ["a","b"] becomes "a,b," and then "a,b".
-            lSB.append(iDelimiter);
+            lSB.append(lSeparator);
+            lSB.append(lString);
+            lSeparator = iDelimiter;
         }
-        // An empty list leaves the builder empty, so no cut is made and "" is returned.
-        if (lSB.length() > 0)
-        {
-            return lSB.substring(0, lSB.length() - iDelimiter.length());
-        }
-        else
-        {
-            return "";
-        }
+        // An empty list leaves the builder empty, so "" is returned.
+        return lSB.toString();
     }
 }
